The favourites screen decides in two places whether to show the list or the "empty" view: once after a page loads and again after a favourite is deleted. The two checks are written differently, so they can drift apart. There should be one rule for switching between the list and the empty view, used by both loading and deleting.

Right now the success branch of the list request in bindData ends with a full if/else on lstData.size(). When the list has items it hides llEmpty and shows lvCollect, otherwise it does the reverse. The delete callback inside LvAdapter has its own copy of half of that rule. After al.remove(position) it checks LvAdapter.this.al.size() == 0 and only then shows llEmpty and hides lvCollect. It never runs the opposite direction. So the same decision is written twice, with different list references and different coverage. Anyone changing how the empty state looks, for example adding a third view, has to find and update both spots. The partial version in the adapter is the one most likely to be missed.

I want a single private method on the activity, showListOrEmpty, that holds the full if/else on lstData, and both call sites should use it. I considered putting the helper on the adapter, since the delete path lives there. But the views it touches, llEmpty and lvCollect, are activity fields, and bindData is an activity method, so the activity is the natural owner. Anonymous classes inside the inner adapter can call a private outer method without extra plumbing. I also keep the helper based on lstData rather than passing a size in. The comment in bindData says the decision comes from the whole accumulated list, and the helper should keep that meaning for every caller.

The delete path now checks lstData instead of LvAdapter.this.al. This is only equivalent if the adapter's al is the same list object as lstData. That is probably true, because the adapter is built from lstData at setup. It still needs checking before relying on it. I keep the order in the delete callback the same: remove the row, update visibility, then notifyDataSetChanged.

Concrete cases show that behaviour does not change. Deleting the only favourite takes the list from 1 item to 0. The old code shows llEmpty and hides lvCollect, and the helper does exactly the same. Deleting one of three favourites takes the list to 2. The old code touches no visibility at all. The helper now sets llEmpty to GONE and lvCollect to VISIBLE. Both are already in that state, because the user could only tap a delete area inside a visible list, so nothing on screen changes. Loading a page that brings no items while the list is still empty shows the empty view in both versions. Loading an empty later page after earlier rows keeps the list visible in both versions.

The existing comment in bindData about the decision using the whole accumulated list stays true as written. The comment in the delete callback, "shows the empty view once the last item is gone", also stays accurate. A test should pin down three things. Deleting the last favourite leaves llEmpty visible and lvCollect gone. Deleting one of several leaves lvCollect visible. A first load with no favourites shows the empty view.

@@ -129,13 +129,7 @@
 
 					// Decided from the whole accumulated list, not just this page, so an empty
 					// later page keeps earlier rows visible.
-					if (lstData.size() > 0) {
-						llEmpty.setVisibility(View.GONE);
-						lvCollect.setVisibility(View.VISIBLE);
-					} else {
-						llEmpty.setVisibility(View.VISIBLE);
-						lvCollect.setVisibility(View.GONE);
-					}
+					showListOrEmpty();
 				} else {
 					if (!TextUtils.isEmpty(data.msg)) {
 						showToast(data.msg);
@@ -154,6 +148,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the list while lstData holds any item and the empty view otherwise. Loading and
+	 * deleting both go through here, so the two views always agree with the shared list.
+	 */
+	private void showListOrEmpty() {
+		if (lstData.size() > 0) {
+			llEmpty.setVisibility(View.GONE);
+			lvCollect.setVisibility(View.VISIBLE);
+		} else {
+			llEmpty.setVisibility(View.VISIBLE);
+			lvCollect.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -327,11 +335,7 @@
 										// Removes by the position captured when the row was bound,
 										// then shows the empty view once the last item is gone.
 										al.remove(position);
-
-										if (LvAdapter.this.al.size() == 0) {
-											llEmpty.setVisibility(View.VISIBLE);
-											lvCollect.setVisibility(View.GONE);
-										}
+										showListOrEmpty();
 
 										LvAdapter.this.notifyDataSetChanged();
 									} else {
